The set of security commands this handler accepts is spelled out in two separate chains of name comparisons that have to agree. When a queued message carries a name that neither chain knows, nothing is run, yet the response processor is still called with no result at all, so the log never plainly says that the command was unsupported. Keep the accepted commands and their names in a single place. An unrecognised command should be reported by name as a warning and dropped before any device work starts. Every command accepted today must behave exactly as it does now.

The handler takes one queued message, reads its command name and picks the work from it. Today that choice is a run of equalsIgnoreCase tests in processRequest: two names for the asset scan, one for the corporate wipe, and three joined with || for lock, reset passcode and clear passcode. The last group calls issueCommandToDevices, which then compares the same three names all over again to decide which command to build for each UDID.

The two chains have to agree, and nothing makes them agree. If someone adds a name to the condition in processRequest but forgets the inner chain, no loop runs and commandsToDevice stays empty. The empty map is still put into the queue data through setCommandsToDevice, and the mistake does not surface where it was made. The opposite slip leaves a loop that can never run. Neither gives a compile error, so the next person to add a command has to know about both spots.

The other weakness is what happens when no name matches. commandProcessorModel starts as null, no branch assigns it, and bulkProcessor.processResponse receives that null. The comment above the call even admits it. The processor probably fails on it, and the catch block would then log a generic SEVERE entry with an exception pointing at the processor rather than at the unsupported command. If the processor tolerates null instead, the message vanishes without a word. Either way the log does not name the command, and that is the one fact an operator needs.

Both problems come from the command never being anything but a string. There is no moment at which the handler decides whether it knows this command, and hence no natural spot to refuse it. So I want one early step that turns the name into a known value, and everything after it works from that value. The refusal then belongs to that step, and the later code no longer needs a case for an unknown name.

I use a private nested enum, SecurityCommand, with five constants, each holding the queue names it is accepted under. ASSET_SCAN carries both "AssetScan" and "AssetScan;USER_INVOKED", and the others carry one name each. Its fromQueueName method walks the constants and compares with equalsIgnoreCase, as the branches do now, so the accepted spellings are the same set. It returns null when nothing matches, and processRequest is the only caller that has to deal with that.

A smaller remedy would be a final else that logs, with the string tests left in place. That cures the null but keeps the duplicated lists, which is the part that will go wrong again. At the other end, a separate handler class per command would spread five short pieces of work over several files for little gain. Keeping the enum inside the handler leaves the knowledge next to the only code that needs it, and the outer branches keep their shape and their bodies.

For the issued commands I move the choice into buildDeviceCommand, which switches on the enum and returns a single Command. issueCommandToDevices is then one loop over the UDIDs that puts one result into the map per device. The GoogleCommandManager calls are the same three as before, including "RESET_PASSWORD" with the passcode from the queue data. I keep calling the manager once per UDID instead of building one command and sharing it, because the present loops do so and the devices may rely on separate objects.

The switch needs an answer for ASSET_SCAN and CORPORATE_WIPE, which never reach it because processRequest handles them first. I throw an IllegalArgumentException there. It matters for the future: a new constant that falls into the last branch without a case of its own fails loudly by name, where the string chain would have gone on with an empty map. The exception lands in the existing catch block and is logged there, so it does not escape to the queue.

Take a message with the name "devicelock" and the UDIDs "u1" and "u2". Today it passes the three-way condition, matches the first inner test, and the map ends up with a lock command under each UDID. With the enum it resolves to DEVICE_LOCK, reaches the last branch, and the single loop fills the same two entries from getDeviceLockCommand. An empty UDID list gives an empty map in both cases, and a null list still fails at the loop, so the comment about it only has to speak of one loop.

Now take "DeviceLock;USER_INVOKED". Only the asset scan accepts that suffix, so today no branch matches and processResponse gets null. Afterwards fromQueueName returns null, a warning is logged that names "DeviceLock;USER_INVOKED" as unsupported, and processRequest returns. I deliberately do not start accepting the suffix for other commands. Whether anything sends it is a separate question, and running a lock that was previously ignored would be a real change in behaviour.

The check comes right after the command name is read, ahead of the UDID lookup, so an unsupported message no longer causes that lookup or the creation of the processor. A missing name is a different case from an unknown one: fromQueueName calls equalsIgnoreCase on the incoming name, so a null there still throws and is still logged at SEVERE by the catch block, as it is today. I leave that alone because a message without a command is malformed, not merely unsupported.

The queue processor creates the handler with its no-argument constructor, and messages go in through processRequest as a string. Neither changes. The raw commandName is still what goes to getCommandProcessorModel for the scan and the wipe, so the suffix on a user-invoked scan is preserved and whatever reads the result downstream sees the same text. The enum constant is for choosing the work only and must never replace the name in a response. The class comment also needs a sentence on dropped messages.

A test should pin each accepted name in a different letter case to the work it selects, and check that both scan names reach the device fetch. For the issued commands it should check one map entry per UDID, with the passcode passed on for reset. For an unknown name it should check that the processor is not called, that no UDIDs are looked up and that the warning contains the name. The collaborators are constructed inside the method, so this probably needs whatever mocking the existing test already uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs device security commands received from a queue: asset scan, corporate wipe, device lock,
- * reset passcode and clear passcode. The message is parsed into InventoryQueueData, and UDIDs are
- * filled from resource IDs when absent. The command name then selects the Android Management call:
+ * reset passcode and clear passcode. The message is parsed into InventoryQueueData. A message with
+ * any other command name is logged and dropped. Otherwise UDIDs are filled from resource IDs when
+ * absent, and the command selects the Android Management call:
  * device fetch, device deletion or issued commands. The raw response is wrapped with customer and
  * command name and handed to GoogleMgmtCommandProcessor. Any exception is logged and ends
  * processing of the message.
@@ -33,13 +34,47 @@
 
 public class SecurityCommandRequestHandler extends ProcessRequestHandler {
 
+	/**
+	 * The commands this handler runs, each with every queue name it is accepted under.
+	 */
+	private enum SecurityCommand {
+		ASSET_SCAN("AssetScan", "AssetScan;USER_INVOKED"),
+		CORPORATE_WIPE("CorporateWipe"),
+		DEVICE_LOCK("DeviceLock"),
+		RESET_PASSCODE("ResetPasscode"),
+		CLEAR_PASSCODE("ClearPasscode");
+
+		private final String[] queueNames;
+
+		SecurityCommand(String... queueNames) {
+			this.queueNames = queueNames;
+		}
+
+		/** Matches case-insensitively; returns null when no command is accepted under the name. */
+		static SecurityCommand fromQueueName(String commandName) {
+			for (SecurityCommand securityCommand : values()) {
+				for (String queueName : securityCommand.queueNames) {
+					if (commandName.equalsIgnoreCase(queueName)) {
+						return securityCommand;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void processRequest(String queueDataStr) {
 		try {
 			InventoryQueueData queueData = (InventoryQueueData) getQueueDataFromStr(queueDataStr);
 			String commandName = queueData.getCommandName();
+			SecurityCommand securityCommand = SecurityCommand.fromQueueName(commandName);
+			if (securityCommand == null) {
+				logger.log(Level.WARNING, "Unsupported security command {0}, message is dropped", commandName);
+				return;
+			}
 			GoogleMgmtCommandProcessor bulkProcessor = new GoogleMgmtCommandProcessor();
-			CommandProcessorModel commandProcessorModel = null;
+			CommandProcessorModel commandProcessorModel;
 			Long customerID = queueData.getCustomerID();
 			GoogleMgmtRequestModel requestModel = new GoogleMgmtRequestModel();
 			// UDIDs are looked up only when resource IDs exist and no UDIDs were supplied;
@@ -48,16 +83,16 @@
 				List<String> udids = ManagedDeviceHandler.getInstance().getUDIDListForResourceIDList(queueData.getResourceIds());
 				queueData.setUdids(udids);
 			}
-			// Both accepted names match case-insensitively. The paging request limits the fetched
-			// device fields to those used for an asset scan for this customer.
-			if (commandName.equalsIgnoreCase("AssetScan") || commandName.equalsIgnoreCase("AssetScan;USER_INVOKED")) {
+			// The paging request limits the fetched device fields to those used for an asset scan
+			// for this customer.
+			if (securityCommand == SecurityCommand.ASSET_SCAN) {
 				requestModel.setRequestModel(queueData);
 				PagingRequest pagingRequest = new PagingRequest();
 				pagingRequest.setFields(new AndroidMgmtRequestFieldsProvider().getAssetScanRequestFields(customerID));
 				requestModel.setPagingRequest(pagingRequest);
 				DevicesAPIResponseStatusModel invResponse = new AndroidMgmtRequestProcessor(customerID).getDevices(requestModel);
 				commandProcessorModel = getCommandProcessorModel(queueData.getCustomerID(), commandName, invResponse);
-			} else if (commandName.equalsIgnoreCase("CorporateWipe")) {
+			} else if (securityCommand == SecurityCommand.CORPORATE_WIPE) {
 				requestModel.setRequestModel(queueData);
 				// When the request names devices by UDID for a user, bulk command status rows with
 				// the command's remarks are created for the matching resources before the deletion
@@ -70,11 +105,10 @@
 				}
 				DevicesDeletionStatusModel wipeResponse = new AndroidMgmtRequestProcessor(customerID).deleteDevices(requestModel);
 				commandProcessorModel = getCommandProcessorModel(queueData.getCustomerID(), commandName, wipeResponse);
-			} else if (commandName.equalsIgnoreCase("DeviceLock") || commandName.equalsIgnoreCase("ResetPasscode") || commandName.equalsIgnoreCase("ClearPasscode")) {
-				commandProcessorModel = issueCommandToDevices(queueData, requestModel);
+			} else {
+				// Every other security command is issued to the devices one by one.
+				commandProcessorModel = issueCommandToDevices(securityCommand, queueData, requestModel);
 			}
-			// For a command name matching none of the branches, commandProcessorModel is still
-			// null when it is passed here.
 			bulkProcessor.processResponse(commandProcessorModel);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception occurred in SecurityCommandRequestHandler - {0}", ex);
@@ -100,26 +134,32 @@
 	}
 
 	/**
-	 * Builds one command per UDID from GoogleCommandManager; reset passcode uses the
-	 * "RESET_PASSWORD" form with the passcode from the queue data. The UDID list must be non-null,
-	 * because the loops iterate it directly.
+	 * Builds the command for one device from GoogleCommandManager; reset passcode uses the
+	 * "RESET_PASSWORD" form with the passcode from the queue data.
 	 */
-	private CommandProcessorModel issueCommandToDevices(InventoryQueueData queueData, GoogleMgmtRequestModel requestModel) throws Exception {
+	private Command buildDeviceCommand(SecurityCommand securityCommand, InventoryQueueData queueData) throws Exception {
+		switch (securityCommand) {
+			case DEVICE_LOCK:
+				return GoogleCommandManager.getInstance().getDeviceLockCommand();
+			case RESET_PASSCODE:
+				return GoogleCommandManager.getInstance().createResetPasscodeCommand("RESET_PASSWORD", queueData.getResetPasscode());
+			case CLEAR_PASSCODE:
+				return GoogleCommandManager.getInstance().getClearPasscodeCommand();
+			default:
+				throw new IllegalArgumentException(securityCommand + " is not issued as a device command");
+		}
+	}
+
+	/**
+	 * Issues one command per UDID. The UDID list must be non-null, because the loop iterates it
+	 * directly.
+	 */
+	private CommandProcessorModel issueCommandToDevices(SecurityCommand securityCommand, InventoryQueueData queueData, GoogleMgmtRequestModel requestModel) throws Exception {
 		Map<String, Command> commandsToDevice = new HashMap<String, Command>();
 		List<String> udids = queueData.getUdids();
 		String commandName = queueData.getCommandName();
-		if(commandName.equalsIgnoreCase("DeviceLock")) {
-			for(String udid: udids) {
-				commandsToDevice.put(udid, GoogleCommandManager.getInstance().getDeviceLockCommand());
-			}
-		} else if(commandName.equalsIgnoreCase("ResetPasscode")) {
-			for(String udid: udids) {
-				commandsToDevice.put(udid, GoogleCommandManager.getInstance().createResetPasscodeCommand("RESET_PASSWORD", queueData.getResetPasscode()));
-			}
-		} else if(commandName.equalsIgnoreCase("ClearPasscode")) {
-			for(String udid: udids) {
-				commandsToDevice.put(udid, GoogleCommandManager.getInstance().getClearPasscodeCommand());
-			}
+		for(String udid: udids) {
+			commandsToDevice.put(udid, buildDeviceCommand(securityCommand, queueData));
 		}
 		// The command map travels inside the queue data, which becomes the request model sent to
 		// issueCommandToDevices.
